The connection tests can only ever follow one path. The helper always taps the first row of the device list, and nothing checks what happens when the user backs out of the list without picking. Nothing checks picking a different device when several are nearby, or connecting again from the same screen after disconnecting. These are ordinary things users do with the toolbar's connect button. Please cover them, and let tests pick a device by the name and address the list shows. Existing callers of the connect helper must behave exactly as they do today.

Today `connectThroughPages` does the whole user journey in one block. It opens the pages activity, drains the queue of started activities with an empty `while` loop, clicks `btn_toolbar_connect` and builds `DeviceListActivity` from the intent that click started. It then asserts that row 0 reads "UPX1000_0001\n" + ADDRESS, clicks row 0, routes the result back by hand and destroys the list. Every step is fixed, so a test can reach only one outcome: a connection to the device created in `setUp`, chosen from the first row, on a freshly opened pages activity.

That leaves real gaps in what the connect button is checked for. When the user presses back in the device list, the pages activity gets a cancelled result. Nothing checks that this leaves the app disconnected with the connect image still on the toolbar. When two golf devices are in range, nothing checks that the one the user taps is the one whose name and address end up in `AppPrefs` and in `MainActivity.connectedDeviceName`. A bug that always connected to the first row would pass every current test. After a disconnect through the toolbar, nothing checks that the same button on the same pages activity leads to a working connection again. The first test stops at state 21 and the connect image.

The duplicated drain loop also gets in the way. It appears once in `connectThroughPages` and again in `refusedBluetoothShowsTheNotice`, each time followed by the click and a read of the next started activity. Any new test that clicks connect would copy those five lines a third time. So I want the click itself as a small private helper, `clickConnect`. It drains the queue, clicks the toolbar button and returns whatever was started next. Behind it sits a `drainStartedActivities` helper that keeps the existing comment about the location permission request. The refused-Bluetooth test then becomes `Intent request = clickConnect(pages);` and still asserts `ACTION_REQUEST_ENABLE` on it.

For picking, I considered passing a row index into the helper. But the order in which the list shows two devices is something I would only be guessing at, probably discovery order. A test that hard-codes row 1 for the second device would encode that guess. Instead, a `rowOf` helper scans the list adapter for the item equal to name + "\n" + address, the exact two-line form the current assertion already relies on. If no row matches, it throws an `AssertionError` naming the device, so a missing device fails clearly rather than clicking a wrong row.

The picking itself moves into a package-level `pickDevice(pages, name, address)` that works on an already open pages activity. That is what makes the reconnect case possible: the same `pages` instance can be disconnected and then connected again. The method keeps every step of the present block. It clicks through `clickConnect`, builds the list with `setup()`, clicks the found row, asserts `list.isFinishing()`, delivers `RESULT_OK` with the list's result intent, destroys the controller and calls `TestApp.idle()`. It returns the row it clicked.

`connectThroughPages(String)` keeps its signature and its meaning for the other test classes that call it with "etc", "golfDb" and "firmware". It opens the pages and asserts `assertEquals(0, pickDevice(pages, "UPX1000_0001", ADDRESS))`. So the old guarantee that the created device sits in the first row is still enforced, only expressed through the returned row instead of reading `getItem(0)` directly. No check is loosened. If the first row holds something else, the test still fails, either in `rowOf` or on the row assertion.

As an example, with only the `setUp` device the adapter holds "UPX1000_0001\n00:11:22:33:AA:01" at position 0. Under the present lines the assertion passes and row 0 is clicked. Under the new lines `rowOf` returns 0, that row is clicked and the outer assertion compares 0 with 0. Same outcome, same state 20 afterwards.

For a second device, I add a constant `SECOND_ADDRESS` of "00:11:22:33:AA:02" next to `ADDRESS`, and a test that creates a `GolfDevice("UPX1000_0002", SECOND_ADDRESS)` on top of the one from `setUp`. After starting `MainActivity` and idling, it opens the pages and picks "UPX1000_0002". It then expects state 20, `connectedDeviceName` "UPX1000_0002", both `AppPrefs` fields holding the second device, and `MainActivity.getBluetoothDevice()` equal to the adapter's remote device for `SECOND_ADDRESS`. That last check mirrors the one the auto-start test already makes. Under the present helper this case cannot be written at all, because only row 0 is reachable. Under the new one `rowOf` finds whichever row reads "UPX1000_0002\n00:11:22:33:AA:02", probably row 1.

For backing out, the test clicks connect through `clickConnect`, builds the device list and calls `onBackPressed()` on it, asserting it finishes. It then delivers `RESULT_CANCELED` with whatever result intent the list holds, which is probably null, and destroys the list. I do not know the state value before any connection; the other tests only pin 20 and 21. So the assertion is that the state is not 20, written with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Next to it, the toolbar must still show `btn_connect_small`, the image the first test expects after disconnecting. I leave the saved address alone in this test, because its value before any connection is not something the file establishes.

The reconnect test starts `MainActivity`, connects with `connectThroughPages("etc")` and clicks the toolbar button to disconnect, asserting state 21 as the first test does. It then calls `pickDevice` on the same `pages`. That click must open the device list again rather than do nothing or reconnect silently. Afterwards the test expects state 20, the disconnect image and `ADDRESS` in `AppPrefs`. `pickDevice` drains the started-activity queue before clicking, so anything the disconnect started does not get mistaken for the list's intent.

I place each new test beside the one it extends. The reconnect test follows `connectsAndDisconnectsThroughTheToolbar`, the back-out test follows the refused-Bluetooth test, and the several-devices test sits just before the help test. The file header gains a sentence describing `pickDevice`, so the comment keeps matching what the helpers do. The existing sentence about `connectThroughPages` following the first row stays true.

Edge cases I am keeping in mind: `rowOf` compares with `equals` against the adapter's item. A list whose items are not plain strings would never match, but the present assertion already depends on them being equal to a string, so nothing new is assumed. A device listed twice with the same name and address would yield the first such row, which is also what a user tapping the top one would get.

@@ -3,12 +3,14 @@
  * screens. setUp starts the test application signed in, switches the shadow Bluetooth adapter on
  * and creates a GolfDevice with a fixed name and address. connectThroughPages follows the user's
  * path: the toolbar connect button, the device list activity and its first row. It then hands the
- * list's result back to the pages activity. The tests then check BLE state, saved preferences, the
- * toolbar image and other screens. LogTest reuses openPages.
+ * list's result back to the pages activity. pickDevice does the same from an open pages activity
+ * for the row showing a given name and address. The tests then check BLE state, saved
+ * preferences, the toolbar image and other screens. LogTest reuses openPages.
  */
 package com.solronix.finecaddie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     static final String ADDRESS = "00:11:22:33:AA:01";
+    private static final String SECOND_ADDRESS = "00:11:22:33:AA:02";
     private Application app;
     private GolfDevice device;
 
@@ -64,29 +67,54 @@
         return Robolectric.buildActivity(FineCaddieActivity.class, intent).setup().get();
     }
 
+    /** Empties the queue of started activities, so the next one read is what a click starts. */
+    private static void drainStartedActivities(FineCaddieActivity pages) {
+        while (shadowOf(pages).getNextStartedActivity() != null) {
+            // the location permission request of the page's start
+        }
+    }
+
+    /** Clicks the toolbar's connect button and returns the intent of what the click started. */
+    private static Intent clickConnect(FineCaddieActivity pages) {
+        drainStartedActivities(pages);
+        pages.findViewById(R.id.btn_toolbar_connect).performClick();
+        return shadowOf(pages).getNextStartedActivity();
+    }
+
+    /** Finds the row of the device list that shows the name and address on two lines. */
+    private static int rowOf(ListView devices, String name, String address) {
+        for (int row = 0; row < devices.getAdapter().getCount(); row++) {
+            if ((name + "\n" + address).equals(devices.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " at " + address);
+    }
+
+    /**
+     * Picks the device shown with the given name and address from the list that the toolbar's
+     * connect button starts, and returns the row it was in. Robolectric does not route the list's
+     * result by itself, so it is delivered to the pages by hand before the list is destroyed.
+     */
+    static int pickDevice(FineCaddieActivity pages, String name, String address) {
+        Intent listIntent = clickConnect(pages);
+        ActivityController<DeviceListActivity> listController = Robolectric.buildActivity(DeviceListActivity.class, listIntent).setup();
+        DeviceListActivity list = listController.get();
+        ListView devices = list.findViewById(R.id.lv_devices);
+        int row = rowOf(devices, name, address);
+        shadowOf(devices).performItemClick(row);
+        assertTrue(list.isFinishing());
+        shadowOf(pages).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        listController.destroy();
+        TestApp.idle();
+        return row;
+    }
+
     /** Connects the stand-in as a user does: the toolbar's connect, the device list, the pick. */
     static FineCaddieActivity connectThroughPages(String startPage) {
         FineCaddieActivity pages = openPages(startPage);
-        // Empties the queue of started activities, so the next one read after the click is the
-        // device list.
-        while (shadowOf(pages).getNextStartedActivity() != null) {
-            // the location permission request of the page's start
-        }
-        pages.findViewById(R.id.btn_toolbar_connect).performClick();
-        Intent listIntent = shadowOf(pages).getNextStartedActivity();
-        ActivityController<DeviceListActivity> listController = Robolectric.buildActivity(DeviceListActivity.class, listIntent).setup();
-        DeviceListActivity list = listController.get();
-        ListView devices = list.findViewById(R.id.lv_devices);
-        // Each row shows the name and address on two lines; the first row must be the created
-        // device.
-        assertEquals("UPX1000_0001\n" + ADDRESS, devices.getAdapter().getItem(0));
-        shadowOf(devices).performItemClick(0);
-        assertTrue(list.isFinishing());
-        // Robolectric does not route the list's result by itself, so it is delivered to the pages
-        // by hand before the list is destroyed.
-        shadowOf(pages).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        listController.destroy();
-        TestApp.idle();
+        // The first row must be the created device.
+        assertEquals(0, pickDevice(pages, "UPX1000_0001", ADDRESS));
         return pages;
     }
 
@@ -122,6 +150,22 @@
     }
 
     @Test
+    public void connectsAgainThroughTheToolbarAfterDisconnecting() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        FineCaddieActivity pages = connectThroughPages("etc");
+        pages.findViewById(R.id.btn_toolbar_connect).performClick();
+        TestApp.idle();
+        assertEquals(21, MainActivity.getBleState());
+
+        // The same button on the same pages must open the device list again and connect.
+        pickDevice(pages, "UPX1000_0001", ADDRESS);
+        assertEquals(20, MainActivity.getBleState());
+        assertEquals(R.drawable.btn_disconnect_small, connectDrawable(pages));
+        assertEquals(ADDRESS, AppPrefs.getInstance(app).getDeviceAddress());
+    }
+
+    @Test
     public void reconnectsToTheSavedDeviceAtStartWhenAutoStartIsOn() {
         AppPrefs.getInstance(app).setDeviceAddress(ADDRESS);
         // With the BLE preference off, a saved address leaves the state at 21; with it on, a fresh
@@ -145,11 +189,7 @@
         // it instead of opening the device list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         FineCaddieActivity pages = openPages("etc");
-        while (shadowOf(pages).getNextStartedActivity() != null) {
-            // the location permission request of the page's start
-        }
-        pages.findViewById(R.id.btn_toolbar_connect).performClick();
-        Intent request = shadowOf(pages).getNextStartedActivity();
+        Intent request = clickConnect(pages);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // Refusing the enable request must show a dialog whose message is the
         // permission_message_ble string.
@@ -160,6 +200,24 @@
     }
 
     @Test
+    public void leavingTheDeviceListWithoutAPickStaysDisconnected() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        FineCaddieActivity pages = openPages("etc");
+        Intent listIntent = clickConnect(pages);
+        ActivityController<DeviceListActivity> listController = Robolectric.buildActivity(DeviceListActivity.class, listIntent).setup();
+        DeviceListActivity list = listController.get();
+        // Backing out of the list hands a cancelled result to the pages, which must not connect.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(pages).receiveResult(listIntent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        listController.destroy();
+        TestApp.idle();
+        assertNotEquals(20, MainActivity.getBleState());
+        assertEquals(R.drawable.btn_connect_small, connectDrawable(pages));
+    }
+
+    @Test
     public void forgettingTheDeviceDisconnectsAndClosesThePages() {
         Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.idle();
@@ -171,6 +229,21 @@
         assertEquals(21, MainActivity.getBleState());
         assertEquals("", AppPrefs.getInstance(app).getDeviceAddress());
         assertTrue(pages.isFinishing());
+    }
+
+    @Test
+    public void connectsToTheChosenDeviceAmongSeveral() {
+        new GolfDevice("UPX1000_0002", SECOND_ADDRESS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        FineCaddieActivity pages = openPages("etc");
+        // The tapped row, not the first one, decides which device is connected and saved.
+        pickDevice(pages, "UPX1000_0002", SECOND_ADDRESS);
+        assertEquals(20, MainActivity.getBleState());
+        assertEquals("UPX1000_0002", MainActivity.connectedDeviceName);
+        assertEquals(SECOND_ADDRESS, AppPrefs.getInstance(app).getDeviceAddress());
+        assertEquals("UPX1000_0002", AppPrefs.getInstance(app).getDeviceName());
+        assertEquals(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SECOND_ADDRESS), MainActivity.getBluetoothDevice());
     }
 
     @Test
